The overlay gesture tests cover one drag, one outward pinch that turns a quarter clockwise, and the case where the first finger lifts out of a pinch. Several things a user does all the time are never checked: lifting the second finger instead of the first, ending a gesture and starting another elsewhere, a cancelled gesture, a pinch spread over several moves, and a pinch that shrinks and turns anticlockwise. A regression in any of these would make the sticker jump or spin, and nothing would catch it. The suite should pin these behaviours down with hand-checkable numbers.

The test class builds MotionEvents by hand, with raw coordinates equal to the given x and y, and dispatches them straight to the overlay that the suit item places in the editor. Two tests exist. The first drags with one finger from (100,100) through (120,90) to (130,80), then adds a second finger and moves it so the baseline doubles and turns to 90°. The second checks that when one finger leaves a pinch, dragging continues from the remaining finger's own position, here id 1, so the view moves by 10 and 5 rather than jumping.

What stays untested is most of what the listener must do between and around those paths. Only one lift is checked, the one where id 1 carries on. Nothing checks that a finished gesture leaves no stale "last position" behind. If the listener kept the end of the previous drag as its baseline, a new finger-down far away would throw the overlay across the screen. Nothing sends ACTION_CANCEL, which the system delivers whenever a parent steals the touch stream. Every pinch so far is a single move from its baseline, grows the view, and turns it clockwise. An accumulation bug across moves, or a sign error in the angle, would pass unnoticed.

I want each new case to stay hand-checkable in the same way as the existing ones. So I keep the convention that finger ids count up from firstId, and that two-finger moves leave translation alone. The first test already states that second point, and I now also pin translationY at -20 there, next to the existing check that translationX stays 30.

Several of the new cases begin with a finger-down followed by moves with finger 0. A small helper, dragAlong, takes x, y pairs, sends ACTION_DOWN at the first pair and ACTION_MOVE for each later pair. The first test's opening three touches become one dragAlong(100, 100, 120, 90, 130, 80) call. That sends exactly the same three events, so the comment about +30 and -20 stays true. The helper reuses touch, so nothing about event construction changes.

For the second finger lifting, I put id 0 down at (100,100), add id 1 at (200,100), send ACTION_POINTER_UP with index 1, then move id 0 to (110,90). The listener should keep following id 0 from (100,100). The expected translation is 10 and -10, with scale still 1. A listener that wrongly switched to the other finger would compute from (200,100) and give -90 and -10.

For a new gesture, I drag from (100,100) to (130,80), which gives 30 and -20, then send ACTION_UP. A new drag then starts at (300,300) and moves to (310,305). Correct handling adds only 10 and 5, for totals of 40 and -15. A listener that carried over the old end point would add 180 and 225 instead, for 210 and 205. The numbers make the failure unmistakable.

For cancel, I drag from (100,100) to (120,110), which gives 20 and 10, and send ACTION_CANCEL at the same point. I assert the translation is still 20 and 10, because a cancel should neither snap back nor apply a last delta. Then a fresh drag from (50,50) to (55,45) adds 5 and -5, giving 25 and 5. I considered folding cancel into the ACTION_UP test. The two actions reach the listener through different branches, though, and a combined test would not say which one broke.

The multi-step pinch puts fingers at (100,100) and (200,100) and moves the second to (250,100), then (300,100). Whether the listener compares each move to the pinch start or multiplies the step ratios, 1.5 times 200/150 is 2. So scale 2, rotation 0 and zero translation hold under any correct design. A listener that applied each step's ratio against the original baseline without updating it would land on 3 instead of 2.

The anticlockwise pinch moves the second finger from (200,100) to (150,50). The vector becomes (50,-50). Its length is √5000, about 70.71, against a baseline of 100, so the scale is about 0.707. Screen y points down, and the existing test shows a vector of (0,200) reading as +90°. By the same atan2 convention, (50,-50) reads as -45°. This pins both the shrinking direction and the sign of the angle, which the existing positive-only cases cannot. I chose 0.707 rather than something smaller in case the listener clamps its minimum scale. A half-size floor, which is common, would not affect it.

In the existing lift test I also assert scaleY of 1 and rotation of 0 after the drag, next to the scaleX check. Lifting a finger should never leave the pinch half applied. The current assertions only cover one axis of scale and never rotation.

Each new test starts from the state the @Before method sets up, a freshly placed overlay. That is why the expected translations start from zero. The existing TOLERANCE of a hundredth covers both 0.707 and the -45° result. I also widen the header comment so it names the lifting, ending and cancelling cases the class now covers. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends hand-built MotionEvents straight to the overlay that an item click places in the editor.
  * The assertions check the translation, scale and rotation produced by MultiTouchListener's drag
- * and two-finger paths. Raw coordinates equal the given x and y, so the expected values can be
+ * and two-finger paths, including lifting either finger, ending or cancelling a gesture and
+ * starting a new one. Raw coordinates equal the given x and y, so the expected values can be
  * worked out by hand.
  */
 package com.belbetec.shakira.selfiewithshakira.wallpapers.photoeditor.collageviews;
@@ -72,11 +73,19 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /**
+     * Puts finger 0 down at the first x, y pair and moves it through the rest, one move per pair.
+     */
+    private void dragAlong(float... path) {
+        touch(MotionEvent.ACTION_DOWN, 0, path[0], path[1]);
+        for (int i = 2; i + 1 < path.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, 0, path[i], path[i + 1]);
+        }
+    }
+
     @Test
     public void oneFingerDragsTwoFingersScaleAndRotate() {
-        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 0, 120, 90);
-        touch(MotionEvent.ACTION_MOVE, 0, 130, 80);
+        dragAlong(100, 100, 120, 90, 130, 80);
         // (100,100) to (120,90) to (130,80) adds up to +30 on x and -20 on y.
         assertEquals(30, overlay.getTranslationX(), TOLERANCE);
         assertEquals(-20, overlay.getTranslationY(), TOLERANCE);
@@ -87,8 +96,24 @@
         assertEquals(2, overlay.getScaleX(), TOLERANCE);
         assertEquals(2, overlay.getScaleY(), TOLERANCE);
         assertEquals(90, overlay.getRotation(), TOLERANCE);
-        // Two-finger moves do not touch the translation, so it stays at 30.
+        // Two-finger moves do not touch the translation, so it stays at 30 and -20.
         assertEquals(30, overlay.getTranslationX(), TOLERANCE);
+        assertEquals(-20, overlay.getTranslationY(), TOLERANCE);
+    }
+
+    @Test
+    public void aPinchSpreadOverSeveralMovesEndsWhereOneMoveWould() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 100, 200, 100);
+        // The baseline of 100 grows to 150 and then 200 without turning, so the steps add up to
+        // twice the size at 0°.
+        touch(MotionEvent.ACTION_MOVE, 0, 100, 100, 250, 100);
+        touch(MotionEvent.ACTION_MOVE, 0, 100, 100, 300, 100);
+        assertEquals(2, overlay.getScaleX(), TOLERANCE);
+        assertEquals(2, overlay.getScaleY(), TOLERANCE);
+        assertEquals(0, overlay.getRotation(), TOLERANCE);
+        assertEquals(0, overlay.getTranslationX(), TOLERANCE);
+        assertEquals(0, overlay.getTranslationY(), TOLERANCE);
     }
 
     @Test
@@ -104,5 +129,52 @@
         assertEquals(10, overlay.getTranslationX(), TOLERANCE);
         assertEquals(5, overlay.getTranslationY(), TOLERANCE);
         assertEquals(1, overlay.getScaleX(), TOLERANCE);
+        assertEquals(1, overlay.getScaleY(), TOLERANCE);
+        assertEquals(0, overlay.getRotation(), TOLERANCE);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsDraggingWithTheFirst() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 100, 200, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 0, 110, 90);
+        // Id 0 stays the one followed, so only its own step from (100,100) counts: 10 and -10.
+        assertEquals(10, overlay.getTranslationX(), TOLERANCE);
+        assertEquals(-10, overlay.getTranslationY(), TOLERANCE);
+        assertEquals(1, overlay.getScaleX(), TOLERANCE);
+    }
+
+    @Test
+    public void aNewGestureStartsFromItsOwnDownPoint() {
+        dragAlong(100, 100, 130, 80);
+        touch(MotionEvent.ACTION_UP, 0, 130, 80);
+        // The next finger-down lands far from where the first gesture ended; only the 10 and 5
+        // it then moves add to the earlier 30 and -20.
+        dragAlong(300, 300, 310, 305);
+        assertEquals(40, overlay.getTranslationX(), TOLERANCE);
+        assertEquals(-15, overlay.getTranslationY(), TOLERANCE);
+    }
+
+    @Test
+    public void aCancelledGestureKeepsWhatItMovedAndTheNextStartsFresh() {
+        dragAlong(100, 100, 120, 110);
+        touch(MotionEvent.ACTION_CANCEL, 0, 120, 110);
+        assertEquals(20, overlay.getTranslationX(), TOLERANCE);
+        assertEquals(10, overlay.getTranslationY(), TOLERANCE);
+        dragAlong(50, 50, 55, 45);
+        assertEquals(25, overlay.getTranslationX(), TOLERANCE);
+        assertEquals(5, overlay.getTranslationY(), TOLERANCE);
+    }
+
+    @Test
+    public void turningTheOtherWayGivesANegativeAngle() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 100, 200, 100);
+        // The second finger moves to (150,50): the baseline becomes about 70.7 long at -45°.
+        touch(MotionEvent.ACTION_MOVE, 0, 100, 100, 150, 50);
+        assertEquals(0.707f, overlay.getScaleX(), TOLERANCE);
+        assertEquals(0.707f, overlay.getScaleY(), TOLERANCE);
+        assertEquals(-45, overlay.getRotation(), TOLERANCE);
     }
 }
